Code that wants to react to login and logout can only register a raw ContentObserver with this client. Every such caller then has to query the logged-in user again inside onChange, pick a thread for that query, and remember to unregister the observer itself. Closing the client leaves those observers registered. Any later change then reads through a released connection and looks like a logout.

This client should offer a way to be told the current logged-in user (or null) after each user change. The subscription should end cleanly on removal and on close(). The existing observer methods must keep working as they do now.

Today the class has two ways to watch users. register(ContentObserver) registers on UserConfig.User.URI with notifyForDescendants set to true, and register(Uri, ContentObserver) does the same for any uri. unregister removes an observer if it is not null. That is all the help a caller gets. The observer only learns that something below the user uri changed. To find out who is logged in now, the caller has to call getLoginUser on a client it keeps open, on whatever thread the observer fires on. It also has to keep track of the observer itself so it can unregister it later.

close() is the weak point. It releases the ContentProviderClient, calling close on N and later and release on earlier versions, but it does nothing about observers, because those were registered on mResolver and not on mClient. Suppose an observer follows the natural pattern of calling getLoginUser in onChange. After close, that query goes through a released client, and getLoginUser catches the exception and returns null. The comment in getLoginUser already says that null also means "no logged-in user". So a stale observer would see a logout that never happened. This is the gap I want to close, and it belongs to this class: reading the logged-in user and watching user changes are both its job, so joining them belongs here.

The plan is a small listener interface nested in the class, with one method that receives the logged-in User or null. Callers name this type when they implement it, so it is part of the public surface. Next to it go a method to add a listener together with a Handler, and a method to remove a listener. Internally each listener gets its own ContentObserver subclass. That subclass is registered through the existing register(ContentObserver), so it watches UserConfig.User.URI and everything under it, just like today's raw observers. When it fires, it calls getLoginUser and passes the result on. I keep the existing register and unregister methods unchanged. They remain the way to watch other uris or to get raw notifications, and nothing about their behaviour changes.

I thought about simply making close() remember and unregister every observer handed to register. That would change the meaning of an existing method that callers may use with observers whose lifetime is meant to outlast the client, and it would still leave every caller re-querying by hand. Tying cleanup only to the new listeners keeps the old contract intact. The new path owns its observers outright, so it is free to drop them on close.

The bookkeeping is a map from listener to its observer. That makes duplicate adds detectable: adding the same listener twice does nothing the second time, instead of registering a second observer that would deliver every change twice. It also lets removal find the observer to unregister. removeOnUserChangedListener takes the observer out of the map and passes it to unregister, which already ignores null. So removing a listener that was never added is harmless. Adding a null listener simply returns.

Threading needs care, because the map is touched from several places. The caller's thread adds and removes. The observer thread reads. ContentObserver calls onChange on the given Handler's thread, or directly on a binder thread when the handler is null. I guard the map with synchronized on itself and register the observer inside that lock. That way a concurrent remove cannot run between the put and the registration and try to unregister something not yet registered. I leave the handler choice to the caller and state plainly that the provider query runs on that same thread. A caller that passes a main-thread handler accepts a provider query there. A caller that passes null gets it on a binder thread.

The hardest edge is a notification that is already queued on the handler when the listener is removed or the client is closed. The observer therefore checks, under the lock, that the map still maps its listener to this very observer before it does anything. It also runs getLoginUser while still holding the lock. close() takes the same lock to unregister every observer and clear the map, and only after that does it release mClient. So a query either finishes before close removes the entry, or it finds the entry gone and returns without touching the client. It can never run against a released connection.

The listener callback itself runs outside the lock. A listener that adds or removes listeners, or calls close, from inside its callback then cannot deadlock and cannot run into a map being changed under it.

I place the cleanup at the very start of close(), before the existing check that returns early when mClient is null. If the provider could not be acquired, listeners can still have been registered, because registration goes through mResolver. Those registrations must still be removed. The rest of close() stays as it is.

The null the listener receives carries the same ambiguity getLoginUser already documents. A provider error and "nobody logged in" look the same. I do not try to fix that here, because changing what getLoginUser returns would affect the existing test, which expects null after logout. Instead I document it on the listener's method and extend the comment in getLoginUser so the shared ambiguity is written down in both places. The file header also mentions the listeners, and it now says that close() drops them, since the header is where the pairing with close() is already explained.

Here is an example. Today, a caller registers an observer, calls login with a user whose phone is 13800000070, and gets onChange(false). From that it learns nothing until it calls getLoginUser itself. With the new listener added with a null handler, the same login probably produces a notification below UserConfig.User.URI. If so, the listener receives the User read from URI_LOGGED, whose phone is 13800000070, with no extra code. A following logout, which the existing test expects to report a count of 1, would then reach the listener as null. Whether the provider notifies on exactly these descendant uris still has to be checked. The observer covers all of them because notifyForDescendants is true. One login may also produce more than one notification, for example for the insert and for the logged row. In that case the listener gets the same user more than once. I deliver on every notification rather than trying to compare users, which would need an equality the User type may not define.

Second example: a caller adds a listener and then calls close(). Today, any raw observer the caller wired up the same way would stay registered. A later logout from another process would make it query a released client and report null. With the new code, close() unregisters the observer and empties the map before releasing mClient. The listener is never called again, and a notification already queued on its handler returns early at the map check.

A test should pin down several things. After login, a listener sees the logged-in user's phone. After logout, it sees null. A listener added twice is called once per change. After removal, and separately after close(), no further calls arrive. Under the test runtime the notifications probably need the looper to be idled before the assertions. Existing uses, such as UserUtils creating a client, logging in and closing it, never add listeners, so for them close() just iterates over an empty map and behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ContentProviderClient acquired for UserConfig.URI. It reads and writes the logged-in
  * user, the recent user and per-key string values, and watches user changes through the
- * ContentResolver. Each query reads only the first row and closes its cursor before returning.
- * Failures are logged and become null, 0 or the given default instead of being thrown. The
- * provider connection is held from construction, so each instance is paired with close(), as
- * UserUtils.login does in a finally block.
+ * ContentResolver, either with raw ContentObservers or with listeners that receive the logged-in
+ * user after each change. Each query reads only the first row and closes its cursor before
+ * returning. Failures are logged and become null, 0 or the given default instead of being thrown.
+ * The provider connection is held from construction, so each instance is paired with close(), as
+ * UserUtils.login does in a finally block. close() also drops every user listener still added.
  */
 package com.landelin.doctor.user;
 
@@ -16,15 +17,34 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.RemoteException;
 
 import com.landelin.hippo.utils.log.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserProviderClient {
     private static final String TAG = "UserProviderClient";
 
+    /**
+     * Receives the logged-in user whenever something below UserConfig.User.URI changes.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the logged-in user read after the change, or null when nobody is logged in
+         *             or the provider query fails; the two cases are not told apart.
+         */
+        void onUserChanged(User user);
+    }
+
     private ContentResolver mResolver;
     private ContentProviderClient mClient;
+    // Each listener maps to the observer registered for it. The map is guarded by itself because
+    // observers fire on their handler's thread or on a binder thread.
+    private final Map<OnUserChangedListener, ContentObserver> mListeners =
+            new HashMap<OnUserChangedListener, ContentObserver>();
 
     public UserProviderClient(Context context) {
         this.mResolver = context.getContentResolver();
@@ -35,7 +55,8 @@
     public User getLoginUser() {
         try {
             // A missing or empty result returns null, the same value a failed query returns, so
-            // the caller cannot tell no logged-in user from a provider error.
+            // the caller cannot tell no logged-in user from a provider error. OnUserChangedListener
+            // receives this same value and shares the ambiguity.
             Cursor cursor = mClient.query(UserConfig.User.URI_LOGGED, null, null, null, null);
             if (cursor == null || !cursor.moveToFirst()) {
                 if (cursor != null) {
@@ -157,7 +178,43 @@
         }
     }
 
+    /**
+     * Adds a listener that is called with the logged-in user after each change notified below
+     * UserConfig.User.URI. The call comes on the thread of handler, or on a binder thread when
+     * handler is null, and the provider is queried on that same thread. Adding the same listener
+     * again has no further effect. The listener stays until it is removed or close() is called.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener, Handler handler) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (mListeners.containsKey(listener)) {
+                return;
+            }
+            ContentObserver observer = new UserObserver(handler, listener);
+            mListeners.put(listener, observer);
+            register(observer);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        ContentObserver observer;
+        synchronized (mListeners) {
+            observer = mListeners.remove(listener);
+        }
+        unregister(observer);
+    }
+
     public void close() {
+        // Listeners query through mClient, so they are dropped before the connection goes away;
+        // otherwise a late change would reach them as null, as if the user had logged out.
+        synchronized (mListeners) {
+            for (ContentObserver observer : mListeners.values()) {
+                unregister(observer);
+            }
+            mListeners.clear();
+        }
         if (mClient == null) {
             return;
         }
@@ -169,4 +226,28 @@
             mClient.release();
         }
     }
+
+    private class UserObserver extends ContentObserver {
+        private final OnUserChangedListener mListener;
+
+        UserObserver(Handler handler, OnUserChangedListener listener) {
+            super(handler);
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            User user;
+            // A change already queued on the handler may arrive after removal or close(); it is
+            // dropped here instead of querying a released client. The query runs under the lock
+            // so close() cannot release the client halfway through it.
+            synchronized (mListeners) {
+                if (mListeners.get(mListener) != this) {
+                    return;
+                }
+                user = getLoginUser();
+            }
+            mListener.onUserChanged(user);
+        }
+    }
 }
